A side icon or side text that starts out without content in HxToolbar cannot be brought up from code. The setters change the image or string, but the view stays hidden, so a toolbar whose buttons depend on loaded data never shows them. Nor is there a way to take one away again: passing -1 or an empty string leaves the view in place. The setters for the left, right and rightToLeft icons and for the two side texts should show the item when given content, and hide it for -1 or for empty or null text. The title stays as it is.

The five setters for the side items only pass their value on to the child view. setLeftRes stores the id and calls setImageResource, setLeftText stores the string and calls setText, and the right and rightToLeft versions do the same. None of them touches visibility. The comment above setLeftRes says so openly: the visibility chosen in initView is kept, and an icon hidden there because its id was -1 stays hidden, with the texts behaving alike.

That makes the starting state permanent. A toolbar that starts without a right icon can be handed a perfectly good drawable later and still shows nothing, with no error to explain it. The reverse is awkward too. The field comment defines -1 as "no image", yet setLeftRes(-1) forwards -1 to setImageResource as though it were a drawable id, and the icon is never hidden.

The need is real for this widget, because screens do drive it from code. CoopCapitalInfoActivity calls setRightToLeftRes with R.drawable.ic_collect_yes, which looks like an icon that follows the state of the page. If its layout already supplies an icon there, the call gives the same picture as before. If the layout supplies none, today the call has no visible effect, and afterwards the icon appears. That is the difference being asked for, though toolbars that set a side item without declaring it in XML deserve a quick check.

I could add separate show and hide methods for each child, but that would mean a handful of new public methods and two calls where one says everything. The class already has a convention for "nothing here", namely -1 for icons and empty for texts, so I let the existing setters honour it. Signatures stay as they are, and callers compile unchanged. The rule goes into two private helpers, applyIcon and applyText, so the three icon setters and two text setters cannot drift apart. I leave initView alone, since it applies its own rule at construction; folding it into the helpers can be a separate cleanup.

Take a left icon that starts at -1 and is therefore GONE. Under the present lines, setLeftRes with a valid drawable id stores the id and loads the image, but the view remains GONE. Under the new lines applyIcon sees an id other than -1, makes the view VISIBLE and loads the image. A following setLeftRes(-1) now sets the view to GONE and skips setImageResource altogether, so -1 is never looked up as a resource.

For text, suppose the left label is hidden and setLeftText("Back") is called. Today the string is set on a view nobody sees; with applyText it is set and the label becomes VISIBLE. Calling setLeftText("") on a label that is showing currently leaves it empty but still visible, whereas the new code makes it GONE and it no longer takes up room. Null is treated the same way, because TextUtils.isEmpty covers both. I still call setText in the empty case, so the view never holds on to a stale string while hidden.

Two edges are worth stating. An id of 0 is not -1, so it counts as content and shows the view; I keep the single documented sentinel instead of inventing a second one. Also, a setter now decides visibility every time it runs, so a screen that looks up the child view and hides it by hand would see it return on the next setter call with content. The title setter is deliberately outside all this, because its empty string means a blank title and not a missing item.

The comments have to move with the behaviour: the one above setLeftRes would become false, and the field comment should mention the setter as well as initView. A test should build a toolbar with no attributes, call each of the five setters with content and expect VISIBLE, then pass -1, an empty string or null and expect GONE. It should also confirm that setTitleText("") leaves the title view's visibility untouched.

@@ -61,7 +61,7 @@
 
 
     /**
-     * -1 means no image, and initView hides the matching icon for that value.
+     * -1 means no image, and both initView and setLeftRes hide the matching icon for that value.
      */
     private int mLeftRes;
     private String mLeftText;
@@ -256,18 +256,40 @@
 
 
     /**
-     * Only the image changes, and the visibility chosen in initView is kept. An icon hidden there
-     * because its id was -1 stays hidden, and the text setters behave the same way for texts
-     * hidden there.
+     * Shows the icon with the given image, or hides it when the id is -1. The id -1 is never passed
+     * on to the view, because it does not name a resource.
+     */
+    private void applyIcon(AppCompatImageView icon, int res) {
+        if (res != -1) {
+            icon.setVisibility(VISIBLE);
+            icon.setImageResource(res);
+        } else {
+            icon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the side text when it is non-empty and hides it otherwise. The text is set in both
+     * cases, so a hidden view does not keep an old string.
+     */
+    private void applyText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * The visibility follows the content: -1 hides the icon and any other id shows it, even if
+     * initView had hidden it. The other icon setters do the same, and the two side text setters
+     * hide their view for an empty or null text and show it for any other.
      */
     public void setLeftRes(int res) {
         this.mLeftRes = res;
-        this.ivLeft.setImageResource(mLeftRes);
+        applyIcon(this.ivLeft, mLeftRes);
     }
 
     public void setLeftText(String leftText) {
         this.mLeftText = leftText;
-        tvLeftTxt.setText(leftText);
+        applyText(tvLeftTxt, leftText);
     }
 
     public void setLeftTextColor(int leftTextColor) {
@@ -308,12 +330,12 @@
 
     public void setRightRes(int res) {
         this.mRightRes = res;
-        this.ivRight.setImageResource(mRightRes);
+        applyIcon(this.ivRight, mRightRes);
     }
 
     public void setRightText(String rightText) {
         this.mRightText = rightText;
-        tvRightTxt.setText(rightText);
+        applyText(tvRightTxt, rightText);
     }
 
     public void setRightTextColor(int rightTextColor) {
@@ -328,7 +350,7 @@
 
     public void setRightToLeftRes(int res) {
         this.mRightToLeftRes = res;
-        this.ivRightToleft.setImageResource(mRightToLeftRes);
+        applyIcon(this.ivRightToleft, mRightToLeftRes);
     }
 
     /**
